Export details carry a left and a right enclosure, but nothing helps anyone apply them. Every writer that produces delimited output has to glue the enclosures around each value itself and decide how to handle a value that already contains the closing enclosure. Setting the common case, the same quote on both sides, also takes two separate builder calls. The details object should be able to enclose a value correctly, with embedded closing enclosures doubled, and the builder should accept one enclosure for both sides. Existing builder calls and defaults must behave exactly as before.

Today the immutable details hold leftEnclosure and rightEnclosure as plain strings, each defaulting to the empty string when the builder leaves it null. The getters return them and nothing more. That is enough to store the setting, but the one thing the setting is for, wrapping a field value, is left entirely to whoever reads the details. Each export writer has to repeat the same concatenation and the same decision about embedded enclosure characters. A writer that forgets that decision produces output a reader cannot parse back.

The natural home for that logic is the details object itself, because it alone knows both enclosures and their defaults. I will add an enclose method to ExportDetailsImpl that takes a value and returns it wrapped. When the right enclosure is non-empty, every occurrence of it inside the value is doubled before wrapping, which is the usual convention for delimited text and lets a reader tell an embedded quote from the closing one. If both enclosures are empty the value comes back unchanged, and a null value stays null so the caller keeps control over how NULL columns appear.

The ExportDetails interface lives elsewhere and other implementations may exist, so I do not want to widen it here. Instead the method sits on the implementation only, and I make Builder.build return ExportDetailsImpl rather than ExportDetails. That is a covariant return, so it still satisfies the interface's build, and the existing caller that returns the result of new ExportDetailsImpl.Builder() ... build() as an ExportDetails keeps compiling and receives the same object. Anyone holding the builder directly can now call enclose without a cast. I update the comment on build to say why it is typed that way.

On the builder side, leftEnclosure and rightEnclosure stay exactly as they are. I add an enclosure setter that assigns the same text to both fields and returns this, matching every other setter. Passing null sets both to null, which the constructor already turns into the empty default, so the class comment's rule that null restores the default still holds. Because it just writes the two fields, call order decides the outcome: enclosure("\"") followed by rightEnclosure("'") leaves a double quote on the left and a single quote on the right. I note this in the Builder's class comment so the interaction is not a surprise.

I considered doubling the left enclosure as well, or escaping with a backslash. Doubling only the right enclosure is what matters for the reader, since only the closing character ends a field; when left and right are the same text this doubles that text, which is the common quote case. Backslash escaping would invent a convention nothing else here expresses. I also considered a two-argument setter for both sides, but the existing pair of single setters already covers asymmetric enclosures, so only the symmetric shortcut earns its place.

Edge cases: an empty value with quote enclosures becomes two quote characters, which correctly represents an empty string distinct from null. A left enclosure set with an empty right enclosure wraps on the left only and doubles nothing, since replace with an empty pattern would be meaningless and is guarded against. Multi-character enclosures work because String.replace matches the whole sequence.

Concrete examples: with both enclosures set to a double quote, the value say "hi" today has no helper at all and a writer concatenating naively gets "say "hi"", which breaks on read; with the new method it becomes "say ""hi""". With left "[" and right "]", the value a]b becomes [a]]b]. With the default empty enclosures, the value x comes back as x, identical to what any writer writes today.

A test should pin down: build with no enclosure setters gives enclose("x") equal to "x" and enclose(null) equal to null; enclosure("\"") gives matching left and right getters and doubles embedded quotes; enclosure followed by rightEnclosure keeps the later right value; enclosure(null) after enclosure("\"") restores both getters to the empty string; and a builder used through the ExportDetails interface still returns the same defaults as before.

@@ -68,6 +68,25 @@
 	public String rightEnclosure() {
 		return this.rightEnclosure;
 	}
+	
+	/**
+	 * Wraps a value in the left and right enclosures. Any occurrence of the right enclosure inside
+	 * the value is doubled so a reader can tell it from the closing enclosure. A null value stays
+	 * null, and with both enclosures empty the value is returned unchanged.
+	 */
+	public String enclose(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (this.leftEnclosure.isEmpty() && this.rightEnclosure.isEmpty()) {
+			return value;
+		}
+		String body = value;
+		if (!this.rightEnclosure.isEmpty()) {
+			body = value.replace(this.rightEnclosure, this.rightEnclosure + this.rightEnclosure);
+		}
+		return this.leftEnclosure + body + this.rightEnclosure;
+	}
 			
 	@Override
 	public String format() {
@@ -136,7 +155,8 @@
 
 	/**
 	 * Setters accept null, which restores the default at build time, and every setter returns this
-	 * for chaining.
+	 * for chaining. The enclosure setter writes both enclosures at once; a later leftEnclosure or
+	 * rightEnclosure call still overrides its own side.
 	 */
 	public static class Builder implements ExportDetails.Builder {
 		private String format;
@@ -160,10 +180,11 @@
 		
 		/**
 		 * This can be called repeatedly; later setter calls do not change details already built,
-		 * because the constructor copies each value into its own final fields.
+		 * because the constructor copies each value into its own final fields. The result is typed
+		 * as ExportDetailsImpl so that enclose can be called without a cast.
 		 */
 		@Override
-		public ExportDetails build() {
+		public ExportDetailsImpl build() {
 			return new ExportDetailsImpl(this);
 		}
 		
@@ -179,6 +200,16 @@
 		
 		public Builder rightEnclosure(String rightEnclosure) {
 			this.rightEnclosure = rightEnclosure;
+			return this;
+		}
+		
+		/**
+		 * Sets the left and right enclosure to the same text, e.g. a double quote for both. Passing
+		 * null clears both, so each falls back to its empty default.
+		 */
+		public Builder enclosure(String enclosure) {
+			this.leftEnclosure = enclosure;
+			this.rightEnclosure = enclosure;
 			return this;
 		}
 
